The binary log records constructors, methods, field accesses, handlers and array and object creation, but it records nothing for casts or `instanceof` checks. Both builders return no code, even though the format already reserves a cast tag and an instanceof tag that nothing ever writes. Anyone reading a trace sees objects change static type, and branches taken on type tests, with no sign of either.

Casts and `instanceof` checks should each produce a self-contained record. A record should show:
- the target type,
- the runtime class and identity of the value tested,
- for `instanceof`, the outcome.

Every existing record must stay byte-for-byte the same.

Today getLgCastCode and getLgInstanceofCode both return null, and their javadoc says plainly that casts and instanceof checks are not logged. Every other expression builder in this class produces a snippet that calls one of the static writers. The caller probably skips replacement when it gets null back, as it does for the other builders. So a cast or instanceof site in instrumented code passes through untouched.

The format itself already expects these events. TAG_CAST (-28) and TAG_INSTANSEOF (-27) sit in the tag table between TAG_FIELD and TAG_HANDLER, yet no writer emits them. That gap between the declared vocabulary and the emitted records is what I want to close.

Adding records under tags that are already reserved leaves every existing record untouched. A constructor, method, field, handler, array or new-expression record keeps exactly the bytes it has now. Only sites that were silent before gain output.

For the writers I follow the pattern of fieldAccess, handler and newExpr. Each fetches the event printer from DamidaBinaryLog.OUT.getPrinter() on every call and writes a tag followed by attributes, each ended by ATT_END. It then writes TAG_END and TAG_CLOSE right away, because a cast or type test has no children. Each writer catches IOException with the same stderr message the others use.

The main design choice is how to identify the target type. The element-id scheme puts an id directly after the tag, as for constructors and methods. But at instrumentation time I only have a CtClass, while getElementID defines classes from java.lang.Class objects. The cast and instanceof replacements in Javassist offer $type, which is the Class object of the type on the right-hand side. So I pass $type through to run time and call getElementID(type) there. That reuses the existing TAG_DEF_CLASS definition path on the meta printer. It is the same thing printType already does with o.getClass(), so the target type gets a class id the reader already knows how to resolve.

The alternative would be to call getElementID at instrumentation time with some key derived from the CtClass. I reject it. getElementID writes nothing for keys that are not null, a Class, CtConstructor, CtMethod or CtField. A CtClass key would get an id with no definition record, leaving the reader a dangling number.

The value being cast or tested is $1. Javassist types it as Object, so it fits the writer's Object parameter without a ($w) wrapper. Like the receiver in other records, it goes under ATT_DEF_CLASS with printType and ATT_DEF_ID with printID. A null value therefore shows the null class id and 0, consistent with how null receivers already appear.

For instanceof I also write the boolean result under ATT_MEM_VAL. I use the printer's boolean writeOutputStream, which printVal already calls for Boolean values. $_ there is the primitive boolean result, so it passes straight into a boolean parameter.

Both snippets start with "$_=$proceed($$);", as the field, call and creation builders do. That ordering has a consequence for casts. A cast that fails throws ClassCastException from the proceed step, so no cast record is written for it, the same way a throwing constructor or method call leaves no call-site record. I say so in the cast writer's javadoc.

For instanceof the proceed step cannot throw, so every check yields a record. A check on null gives the null class id, 0 and false. Casts in Javassist only cover reference checkcast instructions, so primitive conversions never reach this code.

Take `(String) o` where o holds "x". Today nothing is written. With the new code, cast(String.class, "x") writes the following:
- TAG_CAST, then getElementID(String.class), which also defines String in the meta stream on first use;
- ATT_STAMP with the timestamp and ATT_END;
- ATT_DEF_CLASS with String's id again and ATT_END;
- ATT_DEF_ID with the identity hash of "x" and ATT_END;
- TAG_END and TAG_CLOSE.

For `o instanceof Integer` with o null, the record is TAG_INSTANSEOF and Integer's id. After that come the stamp, the null class id, identity 0, ATT_MEM_VAL with false, then TAG_END and TAG_CLOSE.

Beyond the two writers and the two builders, I have to correct three comments. The class header lists which events get snippets. The javadoc on getLgCastCode and getLgInstanceofCode currently says these are not logged. I name these methods cast and instanceOf; nothing else in the program refers to them. preThread, aftThread and the FMT field that other classes use are untouched.

A test should instrument a small class containing a successful cast, a failing cast caught locally, and instanceof checks on a matching value, a non-matching value and null. It should then decode the event stream and assert the following:
- one cast record with the right target and value class ids;
- no cast record for the failing cast, though its handler record still appears;
- three instanceof records with results true, false and false, the last one carrying the null class id and identity 0;
- each record closed with a single TAG_CLOSE, so the following records sit at the same depth.

@@ -2,7 +2,8 @@
  * Turns Javassist instrumentation hooks into snippets of source that call this class's static
  * methods, and those methods write tagged binary records of runtime events to the printers held by
  * DamidaBinaryLog.OUT. The getLg* overrides build the snippet for each constructor, method, field
- * access, handler, array or object creation; the snippets embed a long id from getElementID and
+ * access, cast, instanceof check, handler, array or object creation; the snippets embed a long id
+ * from getElementID or a $type class whose id is looked up at run time, and
  * pass runtime values through Javassist's $ variables. At run time a record is a tag byte,
  * attributes each ended by ATT_END, then TAG_END, and TAG_CLOSE once the element is complete, so
  * an element opened by a pre* method stays open until its matching aft* method closes it and
@@ -511,6 +512,72 @@
     }
 
     /**
+     * Writes a self-closed cast record once the cast has succeeded: the class id of the target
+     * type directly after the tag, a timestamp, then the runtime class id and identity hash of the
+     * value that was cast. A failing cast throws before this is called, so it leaves no record.
+     */
+    public static void cast(Class<?> type, Object callee) {
+        try {
+            DamidaBinaryPrinter printer = (DamidaBinaryPrinter) DamidaBinaryLog.OUT.getPrinter();
+
+            printer.writeOutputStream(TAG_CAST);
+
+            printer.writeOutputStream(getElementID(type));
+            printer.writeOutputStream(ATT_STAMP);
+            printer.writeOutputStream(DamidaBinaryLog.OUT.getTimeStamp());
+            printer.writeOutputStream(ATT_END);
+
+            printer.writeOutputStream(ATT_DEF_CLASS);
+            printType(printer, callee);
+            printer.writeOutputStream(ATT_END);
+            printer.writeOutputStream(ATT_DEF_ID);
+            printID(printer, callee);
+            printer.writeOutputStream(ATT_END);
+
+            printer.writeOutputStream(TAG_END);
+            printer.writeOutputStream(TAG_CLOSE);
+
+        } catch (IOException e) {
+            System.err.println("! : IOException Error.");
+        }
+    }
+
+    /**
+     * Writes a self-closed instanceof record: the class id of the tested type directly after the
+     * tag, a timestamp, the runtime class id and identity hash of the tested value (the null id
+     * and 0 for null), and the boolean result under ATT_MEM_VAL.
+     */
+    public static void instanceOf(Class<?> type, Object callee, boolean result) {
+        try {
+            DamidaBinaryPrinter printer = (DamidaBinaryPrinter) DamidaBinaryLog.OUT.getPrinter();
+
+            printer.writeOutputStream(TAG_INSTANSEOF);
+
+            printer.writeOutputStream(getElementID(type));
+            printer.writeOutputStream(ATT_STAMP);
+            printer.writeOutputStream(DamidaBinaryLog.OUT.getTimeStamp());
+            printer.writeOutputStream(ATT_END);
+
+            printer.writeOutputStream(ATT_DEF_CLASS);
+            printType(printer, callee);
+            printer.writeOutputStream(ATT_END);
+            printer.writeOutputStream(ATT_DEF_ID);
+            printID(printer, callee);
+            printer.writeOutputStream(ATT_END);
+
+            printer.writeOutputStream(ATT_MEM_VAL);
+            printer.writeOutputStream(result);
+            printer.writeOutputStream(ATT_END);
+
+            printer.writeOutputStream(TAG_END);
+            printer.writeOutputStream(TAG_CLOSE);
+
+        } catch (IOException e) {
+            System.err.println("! : IOException Error.");
+        }
+    }
+
+    /**
      * Records a caught exception: caller is the enclosing object (null in static code) under the
      * ENC attributes, callee is the exception under the DEF attributes. No element id follows the
      * tag.
@@ -847,19 +914,29 @@
     }
 
     /**
-     * Casts are not logged: no code is produced for them.
+     * Logs a reference cast after it succeeds, passing the target type ($type) and the value
+     * before the cast ($1) to cast. The class id of the target type is looked up at run time.
      */
     @Override
     public String getLgCastCode(Cast c) {
-        return null;
-    }
-
-    /**
-     * instanceof checks are not logged either.
+        StringBuffer code = new StringBuffer(512);
+        code.append(PATH);
+        code.append(".cast($type,$1 );");
+
+        return code.insert(0, "$_=$proceed($$);").toString();
+    }
+
+    /**
+     * Logs an instanceof check after it is evaluated, passing the tested type ($type), the tested
+     * value ($1) and the boolean result ($_) to instanceOf.
      */
     @Override
     public String getLgInstanceofCode(Instanceof c) {
-        return null;
+        StringBuffer code = new StringBuffer(512);
+        code.append(PATH);
+        code.append(".instanceOf($type,$1,$_ );");
+
+        return code.insert(0, "$_=$proceed($$);").toString();
     }
 
     /**
